Shortening the double array accepts any length, even a negative one or one beyond its storage, and a backwards search for an empty or negative block length is not refused, so an empty one can spin forever. Such calls should fail at once with an IllegalArgumentException stating the bad value. Lengths that fit the storage must keep working.

Today truncate assigns its argument straight to count. With storage for 8 values, truncate(12) leaves count at 12 and truncate(-1) leaves it at -1, both without complaint. The live count then describes entries that cannot exist, and the failure probably surfaces later, in whatever code next relies on count, far from the call that caused it. findBackwards has a similar hole: it starts pos at count and loops while pos is at least len, rolling back by the block length each time. With count 9 and len 0, pos stays at 9, the condition stays true, and with nothing to compare there is probably no way out of the loop. A negative len moves pos the wrong way.

I want both methods to reject a length they cannot honour before doing any work. IllegalArgumentException fits, since the argument itself is wrong, and the message can carry the value. Clamping in truncate would hide the caller's mistake, and returning -1 from the search would present a meaningless question as an ordinary "not found".

The upper bound in truncate needs care. Comparing with count would be stricter, but a length between count and the storage size is accepted today and merely brings stored values back into range, and some caller may depend on that. I therefore compare with values.length, so 0 and the full storage size both remain valid. In the search, a positive len larger than count still skips the loop as before. I leave offset and the size of curValues unchecked, because a check up front could refuse searches that never enter the loop today.

Under the new lines truncate(12) on storage for 8 throws "Cannot truncate to length 12: must be between 0 and 8" and count keeps its earlier value. A search with len 0 throws "Block length must be positive: 0". Tests should pin both messages, the accepted bounds 0 and 8, the unchanged count after a refusal, and a search with count 9 and len 3 that still checks positions 6, 3 and 0.

@@ -44,8 +44,19 @@
 		}
 	}
 
+	/**
+	 * Sets the number of live entries.
+	 *
+	 * @throws IllegalArgumentException if length is negative or larger than the storage
+	 */
 	public void truncate(int length)
 	{
+		if (length < 0 || length > values.length)
+		{
+			throw new IllegalArgumentException("Cannot truncate to length " + length
+				+ ": must be between 0 and " + values.length);
+		}
+
 		// Only moves count; stored values are not cleared.
 		count = length;
 	}
@@ -89,11 +100,20 @@
 	/**
 	 * Compares blocks of len values that end at count, from last to first, e.g. count 9 and len 3
 	 * check positions 6, 3, 0. Returns the start of the last matching block or -1.
+	 *
+	 * @throws IllegalArgumentException if len is not positive
 	 */
 	public int findBackwards(double[] curValues, int offset, int len)
 	{
 		int pos = count;
 		boolean match = false;
+
+		// a block without values would never move pos towards the start
+		if (len <= 0)
+		{
+			throw new IllegalArgumentException("Block length must be positive: " + len);
+		}
+
 		while (pos >= len)
 		{
 			// roll pos back by its length
